A tile's style only takes effect if the sensor type is set before setStyle. If setStyle runs first, or the sensor type changes later, the tile stays on the plain VALUE style with a window computed for the wrong sensor. The requested style should follow whatever sensor type is set, in either order.

Today setStyle picks the effective style at the moment it is called. It keeps style only when it is non-null and mSensorType is already set, and otherwise falls back to TileStyle.VALUE. It also computes mWindow from mStyle.window(window, …) using the sensor name known at that moment, and rebuilds the renderer. Nothing remembers what the caller asked for. setSensorType only assigns mSensorType. So if a caller calls setStyle(someStyle, 30) while mSensorType is null, the tile ends up with VALUE and VALUE.window(30, null). A later setSensorType("POWER") leaves it there, and the requested style is lost for good. The same happens when a tile's sensor changes after its style is set: the window stays the one computed for the previous sensor name. The comment in setStyle documents this order dependency, but it is a trap rather than a rule.

I want to record the arguments of the last setStyle call and have setSensorType apply them again. Another option is to defer all style work until onStart. But setStyle already handles the missing-sensor case, and preview tiles get bindPreview without being started, so the renderer has to exist right away. Re-running setStyle with the stored arguments reuses the existing fallback and window logic unchanged. I use a separate flag rather than a null check on the stored style, because a null request is legal. It still means "VALUE with the window computed for the current sensor", and that window can change with the sensor too.

Edge cases: the constructor calls setSensorType before any setStyle, and the flag is false then, so XML-built tiles behave exactly as now. The dashboard builder sets the sensor type before setStyle. On that path the re-application never triggers and the outcome is identical. When it does trigger, setStyle resets the views and replaces the renderer, so anything the old style drew is cleared until the next value arrives. That is the same as calling setStyle again today. The setStyle comment about required order has to be corrected.

A test should call setStyle with a non-VALUE style while no sensor type is set, then setSensorType with a valid name. It should check that the renderer now matches the requested style and that getWindow_2 returns the window computed with that sensor's name. A second test should check that setting an unknown sensor type afterwards falls back to VALUE again.

@@ -75,6 +75,13 @@
     private int mWindow;
     /** Style */
     private TileStyle mStyle = TileStyle.VALUE;
+    /**
+     * The style and window last passed to setStyle, kept so that a later sensor type change can
+     * apply them again.
+     */
+    private boolean mStyleRequested;
+    private TileStyle mRequestedStyle;
+    private int mRequestedWindow;
     private String mUnitFormat ;
 
     // The helper views to create and update the tile views
@@ -225,6 +232,10 @@
 
     public void setSensorType(String name) {
         mSensorType = SensorValueView.sensorTypeOf(name);
+        // A style requested earlier may have fallen back to VALUE, or its window may depend on
+        // the sensor, so it is applied again for the new type.
+        if (mStyleRequested)
+            setStyle(mRequestedStyle, mRequestedWindow);
     }
 
     public void setSecondSensor(String name) {
@@ -323,8 +334,12 @@
 
     /** Applies the tile style and window, and rebuilds the renderer. */
     public void setStyle(TileStyle style, int window) {
-        // Falls back to VALUE when the style is null or no sensor type is set. The sensor type
-        // must therefore be set before setStyle for a style to take effect.
+        mStyleRequested = true;
+        mRequestedStyle = style;
+        mRequestedWindow = window;
+        // Falls back to VALUE when the style is null or no sensor type is set. A later
+        // setSensorType applies the requested style again, so the order of the two calls does
+        // not matter.
         mStyle = style != null && mSensorType != null ? style : TileStyle.VALUE;
         mWindow = mStyle.window(window, mSensorType != null ? mSensorType.name() : null);
         // The views are reset before the new renderer attaches, so nothing drawn by the previous
